A screen that both submits a job template and edits an existing one gets exactly the same success or failure callback from JobTempPresenter for either request. When a result arrives, it cannot tell from the presenter which of the two it belongs to, so it has to keep its own record and can get that wrong when both are outstanding. The presenter should let the view find out, while it handles a callback, which kind of request the result answers. Existing calls, and the callbacks with their arguments and order, must keep working exactly as they do today.

JobTempList and JobTempEdit each build their own anonymous HttpObserver<String>, and the two bodies are the same. onNext drops msg and passes datas to JobTempSuccess if mIView is not null, and onError passes errCode and errMsg to JobTempFail under the same condition. Neither body carries any trace of the method that created it. The header comment admits as much: the view cannot tell from the callback which of the two requests finished.

This matters because one activity uses a single presenter for both jobs: it constructs it with itself as view and context, then calls JobTempEdit in one place and JobTempList in another. Such a screen probably wants to say something different after publishing than after saving a change, and today it can only do so by remembering what it last asked for. That memory describes the last request started, not the one that has just answered, and the two differ once requests overlap.

Take a concrete case. The view calls JobTempEdit, then JobTempList, and the second answers first with datas equal to "ok". Under the present lines the view receives JobTempSuccess("ok"), and later, when the edit answers with the same text, JobTempSuccess("ok") again. Nothing separates the two. The same goes for failures: an onError(500, "timeout") from either request becomes JobTempFail(500, "timeout").

The most direct cure would be an extra argument on JobTempSuccess and JobTempFail, or a second pair of callbacks for edits. I rule that out because those methods belong to IJobTempView, and changing the interface breaks every class that implements it. The information has to come from the presenter, which the view already holds, so a getter that can be read inside the callback is the compatible route. A view that does not care never calls it and notices nothing.

The value has to be bound to the observer and not to the entry point. If JobTempList and JobTempEdit simply wrote a field when they were called, the presenter would repeat the mistake a view makes with its own flag, and in the overlapping case above it would answer with the latest request started. So each observer captures its own kind when it is created and publishes it to the field immediately before it calls the view. In the example, the first JobTempSuccess("ok") then finds getReportedRequest() returning SUBMIT, and the second finds it returning EDIT. The failure case works alike: JobTempFail(500, "timeout") arrives with the same arguments, and the getter says which request failed.

Doing this in two copied observers would mean four assignments to keep in step, and a slip in one would give a wrong answer that still compiles. The bodies differ in nothing but the kind, so I want a single private method, createObserver, that takes the kind and returns the observer. The entry points keep their local httpObserver and hand it to the model as before. Each call still gets a fresh observer built with mContext, so no state is shared between requests beyond the one field.

I keep the returned object an anonymous direct subclass of HttpObserver<String>. Base observers of this sort sometimes look up their type argument through the class hierarchy to decide how to parse a response; whether this one does would still have to be checked, but keeping the same shape means the question does not arise. For a related reason the captured parameter is called jobTempRequest and not just request: inside an anonymous class an inherited field of the same name would win over the enclosing parameter, and a short generic name invites that clash.

For the kind itself I prefer a small enum nested in the presenter over integer constants or a boolean. The entry point names do not help much here, since JobTempList reads like a query although it submits a template, so SUBMIT and EDIT say more to a reader than a flag would. There is also a moment before any result has been reported, and a boolean would have to lie about it. NONE covers that moment and spares the view a null in a switch.

The null check on mIView stays around everything. When the view has been cleared, the observer neither calls back nor touches the field, so the getter always describes a result that was really handed to the view. A dropped response leaving a mark would make the value harder to explain for no benefit. The field is written before the call and not after it, because the view needs the answer while it is inside JobTempSuccess or JobTempFail.

The value is not reset once the callback returns. It therefore means the request behind the latest reported result, and the getter's comment should say so. One consequence is worth knowing: if a view starts another request from inside its callback and that one fails at once, before the start call returns, the getter already reflects the newer result. Reading it first thing in the callback avoids this. I considered restoring the earlier value afterwards, but that adds machinery for a case that a one-line read handles. The field is plain and not volatile, since results that touch a view are probably delivered on the main thread, where the view also reads it.

The header comment becomes false with this change, so it has to describe the shared observer and the new way to tell the requests apart. The remark that errCode and errMsg are passed without mapping is still true and moves along with the code it describes. The signatures of both entry points and the arguments they forward to JobTempmodel are left alone, so a screen that calls them today compiles and receives what it does now.

A test should use a fake view that records the callback arguments together with getReportedRequest() at that moment. It should pin down NONE on a new presenter, SUBMIT and EDIT for success and failure of the matching entry point, and above all the overlapping case in which the later request answers first. One more check should clear the view before a response arrives and confirm that there is no callback and that the reported kind stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Submits or edits a job template for a bound view. Both entry points build a fresh HttpObserver
- * that reports the String result through JobTempSuccess and failures through JobTempFail, so the
- * view cannot tell from the callback which of the two requests finished. The field values, token
+ * Submits or edits a job template for a bound view. Both entry points get a fresh HttpObserver from
+ * createObserver, which reports the String result through JobTempSuccess and failures through
+ * JobTempFail. The callbacks are the same for both requests; inside them the view can ask
+ * getReportedRequest which of the two has finished. The field values, token
  * choice and ids are forwarded unchanged, with the view's lifecycle subject, to the shared
  * JobTempModel.
  */
@@ -14,16 +15,37 @@
 
 public class JobTempPresenter extends BasePresenter<IJobTempView> {
     private static final String TAG = "JobTempPresenter";
+
+    /** The kinds of request whose result can reach the view. */
+    public enum JobTempRequest {
+        /** No result has been reported yet. */
+        NONE,
+        /** Started by JobTempList. */
+        SUBMIT,
+        /** Started by JobTempEdit. */
+        EDIT
+    }
+
     /**
      * Context from the constructor, passed to every HttpObserver this presenter creates.
      */
     Context mContext;
     // 获取 model
     private JobTempModel JobTempmodel = JobTempModel.getInstance();
+    // Written by the observers just before they call the view.
+    private JobTempRequest mReportedRequest = JobTempRequest.NONE;
 
     public JobTempPresenter(IJobTempView view, Context context) {
         super(view);
         mContext = context;
+    }
+
+    /**
+     * Tells which request the latest JobTempSuccess or JobTempFail belongs to. Read it at the start
+     * of the callback; it keeps its value until the next result is reported.
+     */
+    public JobTempRequest getReportedRequest() {
+        return mReportedRequest;
     }
 
     /** 获取求职模版入口 */
@@ -38,24 +60,7 @@
                             String experienceWork,
                             String jobHuntingDescription,String job_for_sex,String duration,
                             boolean withToken,String hand_user_id,String postId) {
-        // The callbacks ignore responses when mIView is null, so nothing reaches a view that has
-        // been cleared.
-        HttpObserver<String> httpObserver = new HttpObserver<String>(mContext) {
-            @Override
-            public void onNext(String msg, String datas) {
-                if (mIView != null) {
-                    mIView.JobTempSuccess(datas);
-                }
-            }
-
-            // errCode and errMsg pass straight to the view without any mapping.
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (mIView != null) {
-                    mIView.JobTempFail(errCode, errMsg);
-                }
-            }
-        };
+        HttpObserver<String> httpObserver = createObserver(JobTempRequest.SUBMIT);
         // mIView is read without a null check, so the view must be set before calling JobTempList;
         // the arguments keep the model's parameter order, which matters because all the fields are
         // Strings.
@@ -84,23 +89,8 @@
                             String experienceWork,
                             String jobHuntingDescription,String job_for_sex,String duration,
                             boolean withToken,String hand_user_id,String postId,String publishId) {
-        // Same relay as JobTempList, so an edit result arrives through the same JobTempSuccess and
-        // JobTempFail callbacks.
-        HttpObserver<String> httpObserver = new HttpObserver<String>(mContext) {
-            @Override
-            public void onNext(String msg, String datas) {
-                if (mIView != null) {
-                    mIView.JobTempSuccess(datas);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (mIView != null) {
-                    mIView.JobTempFail(errCode, errMsg);
-                }
-            }
-        };
+        // An edit result arrives through the same JobTempSuccess and JobTempFail callbacks.
+        HttpObserver<String> httpObserver = createObserver(JobTempRequest.EDIT);
         // Same forwarding as JobTempList with publishId added last. The view must still be
         // attached to supply its lifecycle subject.
         JobTempmodel.getJobTempEdit(httpObserver, mIView.getLifeSubject(), post,
@@ -116,4 +106,31 @@
                 withToken,hand_user_id,postId,publishId);
     }
 
+    /**
+     * Builds the observer for one request. It remembers the kind it was created for, so results
+     * are told apart even when both requests are running and finish in any order.
+     */
+    private HttpObserver<String> createObserver(final JobTempRequest jobTempRequest) {
+        // The callbacks ignore responses when mIView is null, so nothing reaches a view that has
+        // been cleared.
+        return new HttpObserver<String>(mContext) {
+            @Override
+            public void onNext(String msg, String datas) {
+                if (mIView != null) {
+                    mReportedRequest = jobTempRequest;
+                    mIView.JobTempSuccess(datas);
+                }
+            }
+
+            // errCode and errMsg pass straight to the view without any mapping.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (mIView != null) {
+                    mReportedRequest = jobTempRequest;
+                    mIView.JobTempFail(errCode, errMsg);
+                }
+            }
+        };
+    }
+
 }
